When the system recreates this service list fragment, for example after a configuration change or when a saved back stack is restored after process death, the seller and the selection mode are lost. Both live only in plain instance fields set by the static factory, so a recreated instance hands the adapter no seller and always behaves as if selection mode were off. The fragment should come back with the same selection mode it was created with, and it should find its seller again from whatever is hosting it, so the list keeps working after recreation.

Today the factory builds the fragment with the empty constructor and writes the seller and the selection flag straight into `sellerId2` and `selectedType`. Nothing else records them. `getAdapter` reads the two fields and passes them on to `ServiceStartListAdapter` as they are. That is enough as long as the instance built by the factory is the one that ends up on screen.

Android does not promise that. When the fragment manager restores state, it builds a new instance through the public no-argument constructor and gives it only the arguments bundle that was set on the original. It never calls `newInstance`, so on the new instance `sellerId2` is null and `selectedType` is false. The program creates this fragment as `newInstance(this, getIntent().getBooleanExtra("selectedType", false))`, with the activity itself as the `SellerId`. A restored copy therefore loses the activity reference and the flag read from the intent.

As an example, take an activity started with the extra set to true. Before recreation, `getAdapter` builds the adapter with the activity and true. After a recreation that goes through state restore, which probably happens whenever the activity does not rebuild the fragment itself, the adapter gets null and false. Selection mode is silently switched off, and anything the adapter does with the seller is handed null.

The selection flag is simple to keep. It is a boolean, so it belongs in the arguments bundle, which the framework saves and restores for us. The factory sets that bundle right away, before anyone can add the fragment. When the fragment attaches, it reads the flag back. I use the current field value as the default for `getBoolean`, so a fragment made with the bare constructor and no arguments still starts at false, the same as today.

The seller cannot go the same way. `SellerId` is a type that the activity implements, and the caller passes `this`. It is not something a bundle can carry, and it should not be: after recreation the right seller is the new host, not a saved copy of the old one. So on attach, if no seller was supplied, I look for one on the host side. I try the parent fragment first, in case the list is ever nested, and then the context, which is the activity. With the example above, the restored fragment attaches to the new activity, finds that it is a `SellerId`, and `getAdapter` again gets the activity and true.

One alternative would be to skip the field and resolve the seller inside `getAdapter` through `getActivity()`. I do not want that. It would drop the explicit seller that callers pass today and that may differ from the host. It would also leave no clear rule for the parent-fragment case. Keeping the explicit seller first and using the host only as a fallback leaves every current caller getting exactly what it gets now. The seller from `newInstance` still wins whenever the fragment was built through it.

A seller taken from the host is a reference to an activity or fragment that will go away. If this instance outlives its host, for instance under retained-instance handling, holding on to it would leak the old activity and later feed a stale seller to a new adapter. So I record whether the current seller came from the host. On detach I clear it only in that case, and the next attach finds the current host again. An explicitly supplied seller is left alone on detach. That matches today's behaviour, where the field is never cleared.

Ordering matters a little. Attach runs before create and before any view is built, so both values are in place by the time the paging base class asks for an adapter. That is probably during view creation, though I still need to check that the base class does not build the adapter earlier. I call the superclass first, as usual, then read the arguments and resolve the seller. If neither the parent fragment nor the host is a `SellerId`, and none was passed, the seller stays null and the adapter receives null as before. I do not throw, because the adapter's handling of a missing seller is its own concern.

Paging itself does not change. `loadData` still creates the api lazily, still returns an empty list for pages after the start page once `hasmore` is false, still rereads the store id from the `User` singleton, and still reports only the message on failure. Two imports are needed, `Context` for the attach callback and `Bundle` for the arguments. A constant holds the argument key, so the write in the factory and the read on attach cannot drift apart.

Some comments also need updating. The file header and the factory's doc say that both values sit only in fields. That stops being true for the flag and becomes incomplete for the seller, so I rewrite them to describe the bundle and the host fallback. The field doc for `sellerId2` and the comment in `getAdapter` change the same way.

A test should build the fragment through the bare constructor with an arguments bundle holding true, attach it to a host that implements `SellerId`, and check that the adapter receives that host and true. A second case should build through the factory with a separate seller object and confirm that this seller is kept even when the host is also a `SellerId`. A third should detach a fragment whose seller came from the host, attach it to a new host, and check that the new host is the one passed on.

@@ -2,11 +2,15 @@
  * Pages a store's service list into a RecyclerView on top of ListPagingFragment. loadData receives
  * a page index and answers through onLoaded or onError. One ServiceStoreAccountGetSeller instance
  * is created lazily and reused for every page, so its hasmore flag carries over between calls. The
- * seller id and selection flag given to newInstance sit in fields and go to each adapter that
- * getAdapter builds.
+ * selection flag given to newInstance is also kept in the arguments bundle, so it survives
+ * recreation by the system. The seller id given to newInstance sits in a field; when the fragment
+ * is recreated without one, the parent fragment or host activity is used if it is a SellerId. Both
+ * go to each adapter that getAdapter builds.
  */
 package com.galdarix.sunflower.mine.myorder.fragment;
 
+import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
 import com.galdarix.sunflower.api.service.ServiceStoreAccountGetSeller;
@@ -20,11 +24,18 @@
 import java.util.List;
 
 public class ServiceStartListFragment extends ListPagingFragment {
+    private static final String ARG_SELECTED_TYPE = "selectedType";
     private boolean selectedType;
     /**
-     * Seller handed to newInstance and forwarded unchanged to the adapter.
+     * Seller handed to newInstance, or found on the parent fragment or host activity when the
+     * fragment was recreated without one. Forwarded unchanged to the adapter.
      */
     private SellerId sellerId2;
+    /**
+     * True when sellerId2 was looked up from the parent fragment or host rather than handed to
+     * newInstance; such a reference is dropped again on detach.
+     */
+    private boolean sellerFromHost;
     /**
      * Created on the first loadData call and kept for the fragment's life.
      */
@@ -35,14 +46,49 @@
     }
 
     /**
-     * The arguments go into instance fields, so each instance keeps its own values.
-     * getAdapter reads them from there.
+     * The arguments go into instance fields, so each instance keeps its own values. The selection
+     * flag is also stored in the arguments bundle so a recreated instance gets it back; the seller
+     * cannot be stored and is looked up from the parent fragment or host on attach instead.
+     * getAdapter reads both from the fields.
      */
     public static ServiceStartListFragment newInstance(SellerId sellerId, boolean isSelectedType) {
         ServiceStartListFragment fragment = new ServiceStartListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SELECTED_TYPE, isSelectedType);
+        fragment.setArguments(args);
         fragment.sellerId2 = sellerId;
         fragment.selectedType = isSelectedType;
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedType = args.getBoolean(ARG_SELECTED_TYPE, selectedType);
+        }
+        // An explicitly supplied seller always wins; the host is only a fallback for instances the
+        // system recreated through the empty constructor.
+        if (sellerId2 == null) {
+            if (getParentFragment() instanceof SellerId) {
+                sellerId2 = (SellerId) getParentFragment();
+                sellerFromHost = true;
+            } else if (context instanceof SellerId) {
+                sellerId2 = (SellerId) context;
+                sellerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a departing host alive; the next attach finds the current one.
+        if (sellerFromHost) {
+            sellerId2 = null;
+            sellerFromHost = false;
+        }
     }
 
     @Override
@@ -90,7 +136,9 @@
 
     @Override
     protected RecyclerView.Adapter getAdapter(List list) {
-        // Every adapter receives the same seller id and selection flag stored by newInstance.
+        // Every adapter receives the seller id and selection flag kept by newInstance or restored
+        // on attach. The seller is null only when none was given and neither the parent fragment
+        // nor the host is a SellerId.
         return new ServiceStartListAdapter(list, sellerId2, selectedType);
     }
 
